While the phone control screen is open, both volume keys always go to the controlled phone, so this device's own media volume cannot be changed with them. If the device is silent, raising the controlled phone's volume still produces no sound and nothing explains why.

When the device's media volume is zero, Volume Up should raise that volume and show the system volume panel. For three seconds after such a press, both volume keys should keep adjusting the device, including while held. In all other cases the keys should control the phone exactly as they do today.

The class comment says it outright: volume key presses become OnNavBtnClick actions for the presenter instead of reaching the default handler. At the end of onKeyDown, anything that is not a volume key has already gone to super.onKeyDown. What remains is handed to launchActions, and the method returns true. Nothing between those steps looks at the state of the device in the user's hand.

That matters because what the user hears probably depends on two volumes, the one inside the controlled phone and the media volume here. If the second is zero, the first makes no difference. The user presses Volume Up, the controlled phone gets louder, and the room stays quiet. The keys that would fix it are the very ones this screen consumes, so the way out is the system settings or another screen.

Take a device with media volume 0 and a single Volume Up press. Under the present lines an OnNavBtnClick goes to the presenter, onKeyDown returns true, and the media volume is still 0. Ten more presses give ten more actions and the same silence. With the new routing the first press moves the media volume from 0 to 1 with the system panel on screen, and the presenter receives nothing for it.

Raising only that one step would be a poor feature. One step above zero is barely audible, and the next press would go straight back to the controlled phone. So I keep both keys on the device for a short while after a device press: three seconds, held in DEVICE_VOLUME_WINDOW_MS. That is long enough to keep tapping or to correct an overshoot with Volume Down, and short enough that the keys return to their usual job without the user doing anything.

With concrete times: the media volume is 0 and Volume Up arrives at event time 100000. It goes to the device, the volume becomes 1, and the window runs to 103000. Release at 100100 moves the end to 103100. A second press at 102000 is inside the window, so the volume becomes 2. If that press is released at 102100, the window ends at 105100. A press at 106000 finds the window closed and the volume at 2, so it goes to the presenter as it does now.

Holding a key needs its own rule. The platform sends further down events with a repeat count above zero, and if each were judged afresh, a long hold could outlast the window and switch targets halfway. I therefore decide on the first down event only and remember the key in deviceVolumeKey. Repeats simply follow that answer. A hold that starts from silence keeps raising this device until the finger lifts, and a hold that starts on the controlled phone stays there.

The window also has to count from the release, otherwise a five second hold would end with the window already expired and the next tap would go elsewhere. That is why I override onKeyUp. It acts only when the released key is the one remembered, restarts the window, forgets the key, and then always returns super.onKeyUp. Releases therefore still reach the same handler as today, for device presses and phone presses alike.

I considered returning super.onKeyDown for device presses and letting the default handling change the volume. I prefer calling adjustStreamVolume directly. The default route picks its own stream and may favour some other active media session, and I would have to check what the base activity does with the key first. The silence test reads STREAM_MUSIC, so the step should act on STREAM_MUSIC too. FLAG_SHOW_UI brings up the familiar panel, which tells the user where the press went without any new text.

Another route would be a setting or an extra route argument that picks the target of the keys. That spreads the work over other files and asks the user to find a switch at the moment they are wondering why there is no sound. Pressing both keys together as a toggle is tempting, but the platform can reserve that combination for its accessibility shortcut. Reacting to silence needs no learning.

Only Volume Up starts a device press. Volume Down at zero has nothing to do here, so outside the window it keeps going to the controlled phone, which is still a sensible request. Inside the window it lowers the device. If that brings the volume back to 0 and the window then closes, the next Volume Up is once more a press from silence and goes to the device, so the user cannot get stuck.

Some devices have a fixed volume, where adjusting a stream has no effect. If such a device reported zero, every Volume Up would be swallowed and the controlled phone could never be turned up. isDeviceSilent therefore answers false whenever isVolumeFixed is true. On those devices no device press can ever start, the window never opens, and both keys behave as they do now.

For the clock I use the event's own getEventTime, which counts from boot, so a change to the wall clock cannot stretch or cut the window. The field starts at 0, which is always in the past for a real event, so the window is closed on a fresh activity. I leave the state out of the saved bundle: losing at most three seconds of routing on recreation is harmless, because a silent device is detected again anyway.

If the two keys overlap, the later one takes over deviceVolumeKey. Pressing Volume Down while Volume Up is held on the device lands inside the window in the usual case and also goes to the device. If a release never arrives, the remembered key cannot misroute a later press, because a first down event always decides again. Other parts of the program use getViewBinding, getViewModel and companion, and none of those change.

Tests should pin down the routing with a controlled media volume. At volume 5, both keys produce actions and leave the media stream alone. At volume 0, Volume Up raises the stream with no action, while Volume Down still produces one. A press before the window ends stays on the device, and one exactly at its end does not, since the comparison is strict. I would also cover repeats after a long hold, the window restarting on release, and a fixed-volume device at zero. The class comment needs to change as well, because it says every volume press goes to the presenter.

@@ -3,8 +3,10 @@
  * landscape layout chosen by its route arguments. setupContent inflates that layout and stores the
  * found views in viewBinding, which createSdkView and onCreate read afterwards. onCreate sets
  * orientation before the base setup, then fills the Compose views, observes the
- * PhoneControlPresenter and registers result and fragment listeners. Volume key presses become
- * OnNavBtnClick actions for the presenter instead of reaching the default handler.
+ * PhoneControlPresenter and registers result and fragment listeners. Volume key presses normally
+ * become OnNavBtnClick actions for the presenter instead of reaching the default handler. The
+ * exception is a silent device: volume up then raises this device's own media volume, and both
+ * volume keys stay with the device for a short window after such a press.
  */
 package nbe.someone.code.ui.impl.page.phone.control;
 
@@ -20,6 +22,7 @@
 
 import app.pipeline2.BaseViewModel;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,11 @@
 public final class PhoneControlActivity extends BgsSdkActivity {
     public static final RouteNavigator companion = new RouteNavigator(19);
     /**
+     * How long, in milliseconds, both volume keys keep adjusting this device after a press that
+     * went to it.
+     */
+    private static final long DEVICE_VOLUME_WINDOW_MS = 3000L;
+    /**
      * Null until setupContent succeeds; getViewBinding throws while it is still null.
      */
     public ViewBindingHolder viewBinding;
@@ -81,6 +89,16 @@
      * Registered with the fragment manager in onCreate.
      */
     public final FragmentAttachListener backStackListener;
+    /**
+     * Key code of the volume press that currently belongs to this device, or KEYCODE_UNKNOWN when
+     * the latest press went to the controlled phone or has been released.
+     */
+    private int deviceVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time before which a new volume press still goes to this device. Zero, the initial
+     * value, lies before every real key event, so the window starts out closed.
+     */
+    private long deviceVolumeUntil = 0L;
 
     public PhoneControlActivity() {
         // Returned by getThemeRes as this activity's theme resource.
@@ -142,6 +160,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    private AudioManager getDeviceAudio() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * Tells whether this device's media volume is at zero and can be raised. A fixed-volume device
+     * never counts as silent, because adjusting it would only swallow the key press.
+     */
+    private boolean isDeviceSilent() {
+        AudioManager audioManager = getDeviceAudio();
+        return !audioManager.isVolumeFixed() && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Decides whether a volume key down event adjusts this device instead of the controlled phone.
+     * The first event of a press decides; its repeats follow, so a held key never changes target.
+     */
+    private boolean claimForDevice(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return keyCode == this.deviceVolumeKey;
+        }
+        boolean windowOpen = keyEvent.getEventTime() < this.deviceVolumeUntil;
+        // Only volume up can start a device press; volume down has nothing to lower at zero.
+        if (windowOpen || (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isDeviceSilent())) {
+            this.deviceVolumeKey = keyCode;
+            extendDeviceVolumeWindow(keyEvent);
+            return true;
+        }
+        this.deviceVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        return false;
+    }
+
+    private void extendDeviceVolumeWindow(KeyEvent keyEvent) {
+        this.deviceVolumeUntil = keyEvent.getEventTime() + DEVICE_VOLUME_WINDOW_MS;
+    }
+
+    private void stepDeviceVolume(int keyCode) {
+        int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        // The system volume panel shows the user that this device, not the phone, was adjusted.
+        getDeviceAudio().adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+    }
+
     public final ViewBindingHolder getViewBinding() {
         ViewBindingHolder binding = this.viewBinding;
         if (binding != null) {
@@ -204,9 +264,24 @@
             // Every other key keeps the default handling.
             return super.onKeyDown(i, keyEvent);
         }
-        getViewModel().launchActions(new ControlAction[]{new OnNavBtnClick(navButtonType)});
+        if (claimForDevice(i, keyEvent)) {
+            stepDeviceVolume(i);
+        } else {
+            getViewModel().launchActions(new ControlAction[]{new OnNavBtnClick(navButtonType)});
+        }
         // Returning true without calling super consumes the key, so the default volume handling
         // does not run.
         return true;
     }
+
+    @Override
+    public final boolean onKeyUp(int i, KeyEvent keyEvent) {
+        if (i != KeyEvent.KEYCODE_UNKNOWN && i == this.deviceVolumeKey) {
+            // The window counts from the release, so it is still open after a long hold.
+            this.deviceVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            extendDeviceVolumeWindow(keyEvent);
+        }
+        // Every release keeps the default handling, whichever target the press had.
+        return super.onKeyUp(i, keyEvent);
+    }
 }
